The fading tab indicator accepts measurements it cannot draw. A negative thickness is stored silently, and a tab no wider than the bar's inset produces a rectangle whose left edge lies past its right. A negative thickness should be refused at once with an `IllegalArgumentException` that states the value, and a bar with no width left should simply not be painted. Normal tabs must look the same.

`setThickness` stores whatever it is given, and `draw` does its arithmetic on that value unchecked. Two kinds of input break the arithmetic. A negative thickness puts the top of the bar below its bottom, and a tab that is too narrow for the inset puts the left edge to the right of the right edge. Either way an inverted rectangle goes to `drawRoundRect`, and what appears is left to the drawing backend. Nothing points back to the bad value.

The two cases deserve different answers. A negative thickness is a caller's mistake, never a meaningful size, so the setter should throw while the culprit is still on the stack. The check has to come before the assignment, so that a refused value leaves both `thickness` and `radius` as they were. It also protects the radius marker: today `setThickness(-1)` copies -1 into `radius`, which is the very value the condition tests for, so the radius still counts as unset. Zero stays allowed, since it describes an empty bar and inverts nothing.

A narrow tab is not a mistake in the same sense. Edges can probably be equal before the layout has been measured, and throwing from a draw pass would bring down the screen over a bar nobody could see. Skipping that one bar is the milder choice. I considered clamping the inset so that a sliver always remains, but that invents a shape the present inset rule does not describe. Rejecting narrow edges in `setBounds` would be wrong too, because whether a tab is too narrow depends on the thickness, which can change afterwards.

With thickness 6, a tab from 100 to 104 currently gives left 103 and right 101, and that rectangle is passed on; under the new code the bar is skipped. A tab from 100 to 300 gives 103 to 297 both before and after. With a layout height of 48, `setThickness(-6)` currently leads to a top of 54 and a bottom of 48; it will instead throw with the message "Indicator thickness must not be negative: -6". The start and end bars need the same check independently, because one tab may be narrow while the other is wide. I therefore want the inset, the check and the painting in one private helper called once per bar, with the shared top and bottom still set once in `draw`. The order, start bar first and end bar over it, stays.

A test should pin down that -1 is refused and leaves an earlier thickness in force, that 0 is accepted, and that a 100 to 300 tab still yields 103 to 297. It should also cover a narrow start tab beside a wide end tab, expecting exactly one `drawRoundRect` call, and the reverse. An inset that leaves left and right equal, such as 100 to 106 at thickness 6, belongs there as the boundary: it has no width and is skipped. It still has to be checked that no caller uses a negative thickness to mean "not set", since that would now fail loudly.

@@ -70,6 +70,11 @@
 
     @Override
     public void setThickness(int thickness) {
+        // Checked before anything is stored, so a refused value leaves the indicator as it was.
+        // A negative value would turn the bar upside down and could pass for the unset radius.
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thickness);
+        }
         this.thickness = thickness;
         if (radius == -1) {
             radius = thickness;
@@ -78,19 +83,25 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Top and bottom are shared by both bars; only the horizontal edges differ.
+        bounds.top = tabLayout.getHeight() - thickness;
+        bounds.bottom = tabLayout.getHeight();
+        drawBar(canvas, startLeft, startRight, fromColor);
+        drawBar(canvas, endLeft, endRight, toColor);
+    }
+
+    private void drawBar(Canvas canvas, int tabLeft, int tabRight, int color) {
         // Each bar is inset by half the thickness on both sides. A tab from 100 to 300 with
         // thickness 6 gives a bar from 103 to 297, covering the bottom 6 pixels.
-        bounds.left = startLeft + thickness / 2;
-        bounds.right = startRight - thickness / 2;
-        bounds.top = tabLayout.getHeight() - thickness;
-        bounds.bottom = tabLayout.getHeight();
-        paint.setColor(fromColor);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
-
-        // Top and bottom are reused from the first bar; only the horizontal edges change.
-        bounds.left = endLeft + thickness / 2;
-        bounds.right = endRight - thickness / 2;
-        paint.setColor(toColor);
+        int barLeft = tabLeft + thickness / 2;
+        int barRight = tabRight - thickness / 2;
+        // A tab too narrow for the inset leaves no bar; never pass an inverted rectangle on.
+        if (barLeft >= barRight) {
+            return;
+        }
+        bounds.left = barLeft;
+        bounds.right = barRight;
+        paint.setColor(color);
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
